The thunderstorm spell can only start a storm. Once one is running, releasing the spell does nothing, and no mana is spent, so a caster who wants the weather to clear has no way to do it with magic. I'd like the caster to be able to calm an active thunderstorm by sneaking while the hold finishes. That should clear both thunder and rain and keep the sky clear for a while, at the spell's usual cost and with the same visual and sound feedback. Casting in clear weather should keep working exactly as it does now, sneaking or not.

Today `finishHoldEffect` has a single guarded path. The caster must be an `EntityPlayer`, `func_72912_H().func_76061_m()` must be false, and `castSpell` must succeed. Only then does it pick a duration `i` from a fresh `Random`. It passes 0 to `func_176142_i` and `i` to both `func_76080_g` and `func_76090_f`, and sets `func_76084_b` and `func_76069_a` to true. After that come the SPIT and SUSPENDED_DEPTH particles and the sound. When `func_76061_m()` is true, the `&&` chain stops before `castSpell`. The release costs nothing and changes nothing, so a running storm is a dead end for this spell.

I'll read the world flag once into a local `thundering`. I'll also compute `calm` as `thundering && entityLiving.func_70093_af()`. That call is on the entity itself, so no cast is needed for it. The guard becomes "player, and either not thundering or calming, and `castSpell` succeeds". Inside, I branch on `calm`. The summon branch keeps the exact calls and values it has today. The calm branch mirrors them: `i` goes to `func_176142_i`, 0 goes to `func_76080_g` and `func_76090_f`, and false goes to `func_76084_b` and `func_76069_a`. Both flags are cleared together. The summon side sets rain along with thunder, so clearing only one flag would leave the storm lingering as plain rain.

I considered a separate spell for calming, but this one already owns the hold flow, the action, the length and the effects. A second registered spell would duplicate all of it just to flip the values. I also considered letting any release during a storm calm it, with no sneaking needed. That would turn today's harmless no-op into a paid action the caster might not intend. Requiring the sneak keeps an accidental release during a storm as free as it is now.

Sneaking only matters when `thundering` is true. In clear weather `calm` is false, so `!thundering` admits the cast and the summon branch runs whether or not the player sneaks. That path behaves exactly as today. With a storm active and no sneak, `!thundering || calm` is false, so `castSpell` is still never reached and nothing is charged. The only new behaviour is the sneaking-during-a-storm case.

Take a cast in clear weather where `nextInt(600)` returns 100. Then `i` is (300 + 100) * 20 = 8000. Today and afterwards alike, the calls pass 0, 8000, 8000, true, true. Now take a sneaking release while `func_76061_m()` is true, with the same draw. Today it does nothing and `castSpell` is never called. Afterwards `castSpell` runs. On success, 8000 goes to `func_176142_i`, the two duration calls get 0, and both flags become false. Then the same particles and sound play as for a summon.

The duration line stays where it is, ahead of the branch, so it feeds both sides. Its comment now says "both duration setters below", which becomes false for the calm branch. I'll reword it to cover both uses. The header comment describes the guard and the summon calls, so it has to gain the sneak rule and the calm path. The sound comment still holds, because the sound plays on any successful cast. I'll leave the particles and sound shared, since both outcomes are a successful cast of the same spell.

A few things stay as they are. `rightClickEffect`, `getAction`, `getUseLength` and the constructor keep their behaviour, so the registration of `summon_thunderstorm` in the spell list keeps compiling and behaving as before. `super.finishHoldEffect` still runs on every release. Mana accounting stays inside `castSpell`, so the calm path costs the same 200 as a summon. That seems fair for a weather change of similar weight.

A test should pin four cases. In clear weather, a non-sneaking release summons with 0, `i`, `i`, true, true. In clear weather, a sneaking release produces the same summon. During a storm, a non-sneaking release never calls `castSpell` and leaves the weather untouched. During a storm, a sneaking release calls `castSpell` and, on success, passes `i`, 0, 0, false, false. A failed `castSpell` on the calm path must leave the weather alone.

@@ -1,10 +1,12 @@
 /*
  * This has the same hold-and-release flow as the rain spell: func_184598_c on right-click, a BOW
- * action and a length of 32. Here the guard is that func_76061_m() on the world info is false.
- * After castSpell succeeds, it calls func_176142_i(0), passes one random duration to both
- * func_76080_g and func_76090_f, then sets func_76084_b(true) and func_76069_a(true). It then
- * sprays particles and plays a sound, with no block growth. super.finishHoldEffect runs whether or
- * not the cast happened.
+ * action and a length of 32. Summoning needs func_76061_m() on the world info to be false. While
+ * it is true, a caster who is sneaking (func_70093_af) when the hold finishes calms the storm
+ * instead; otherwise nothing happens. After castSpell succeeds, a summon calls func_176142_i(0),
+ * passes one random duration to both func_76080_g and func_76090_f, then sets func_76084_b(true)
+ * and func_76069_a(true). A calm passes that duration to func_176142_i, 0 to the other two and
+ * false to both flags. Either way it then sprays particles and plays a sound, with no block
+ * growth. super.finishHoldEffect runs whether or not the cast happened.
  */
 package obvanex.magic.spells.spells;
 
@@ -42,16 +44,30 @@
 	public ItemStack finishHoldEffect(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 		Random rand = entityLiving.func_70681_au();
 		
-		if(entityLiving instanceof EntityPlayer && !worldIn.func_72912_H().func_76061_m() && castSpell((EntityPlayer)entityLiving)) {
-			// A single value i, between 6000 and 17980, feeds both duration setters below, so both
-			// calls get the same length. It comes from a fresh Random rather than rand.
+		// A storm that is already raging can be calmed by sneaking while the hold finishes.
+		boolean thundering = worldIn.func_72912_H().func_76061_m();
+		boolean calm = thundering && entityLiving.func_70093_af();
+		
+		if(entityLiving instanceof EntityPlayer && (!thundering || calm) && castSpell((EntityPlayer)entityLiving)) {
+			// A single value i, between 6000 and 17980, is the length passed below: to both duration
+			// setters when summoning, or to func_176142_i when calming. It comes from a fresh Random
+			// rather than rand.
 			int i = (300 + new Random().nextInt(600)) * 20;
-			worldIn.func_72912_H().func_176142_i(0);
-			worldIn.func_72912_H().func_76080_g(i);
-			worldIn.func_72912_H().func_76090_f(i);
-			// Rain is set along with thunder, since thunder only shows while it rains.
-			worldIn.func_72912_H().func_76084_b(true);
-			worldIn.func_72912_H().func_76069_a(true);
+			if(calm) {
+				// Rain is cleared along with thunder, so the storm does not linger as plain rain.
+				worldIn.func_72912_H().func_176142_i(i);
+				worldIn.func_72912_H().func_76080_g(0);
+				worldIn.func_72912_H().func_76090_f(0);
+				worldIn.func_72912_H().func_76084_b(false);
+				worldIn.func_72912_H().func_76069_a(false);
+			} else {
+				worldIn.func_72912_H().func_176142_i(0);
+				worldIn.func_72912_H().func_76080_g(i);
+				worldIn.func_72912_H().func_76090_f(i);
+				// Rain is set along with thunder, since thunder only shows while it rains.
+				worldIn.func_72912_H().func_76084_b(true);
+				worldIn.func_72912_H().func_76069_a(true);
+			}
 			// There are 51 SPIT particles (j from 0 to 50), each with speed components in (-1, 1].
 			for(int j = 0; j <= 50; ++j) worldIn.func_175688_a(EnumParticleTypes.SPIT, entityLiving.field_70165_t, entityLiving.field_70163_u + 1, entityLiving.field_70161_v, 1.0D - rand.nextDouble() * 2.0D, 1.0D - rand.nextDouble() * 2.0D, 1.0D - rand.nextDouble() * 2.0D);
 			for(int j = 0; j <= 5; ++j) {
@@ -70,8 +86,8 @@
 				for(int i2 = 0; i2 <= 5; ++i2) worldIn.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH, x, y, z, 1.0D - rand.nextDouble() * 2.0D, 1.0D - rand.nextDouble() * 2.0D, 1.0D - rand.nextDouble() * 2.0D);
 			}
 			
-			// The sound plays only on a successful cast, with the caster passed first and a pitch
-			// between 0.8 and 1.2.
+			// The sound plays only on a successful cast, summoning or calming, with the caster passed
+			// first and a pitch between 0.8 and 1.2.
 			worldIn.func_184133_a((EntityPlayer) entityLiving, entityLiving.func_180425_c(), SoundEvents.field_187754_de, SoundCategory.PLAYERS, 1, rand.nextFloat() * 0.4F + 0.8F);
 		}
 		return super.finishHoldEffect(stack, worldIn, entityLiving);
